The 3-Screen effect repeats the central third of the frame in three columns. Each outer column is a plain shifted copy, so every seam shows a hard jump: just left of the first seam the picture shows content from the right edge of the strip, and just right of it the content comes from the left edge. For footage with strong horizontal structure this looks like a glitch rather than a deliberate split. I want an optional mirrored variant in which the outer columns are flipped so that the seams join smoothly. The existing default look must stay exactly as it is.

Today the fragment shader has two cases. Below x = 1/3 it adds one third to the coordinate, and above x = 2/3 it subtracts one third. The middle column samples the strip from 1/3 to 2/3 left to right, and each outer column samples the same strip in the same direction. At the first seam the middle column starts at 1/3, but the left column just before the seam is sampling close to 2/3. The opposite edges of the central strip therefore meet at both seams. That is a visible discontinuity whenever the strip's left and right edges differ, which they almost always do.

The mirrored mapping I want is 2/3 − x for the left column and 4/3 − x for the right column. For the left column, x = 0 samples 2/3 and x approaching 1/3 samples values approaching 1/3, which is exactly where the middle column starts. For the right column, x just past 2/3 samples just below 2/3, matching where the middle column ends, and x = 1 samples 1/3. Both outer columns still stay inside the central strip, from 1/3 to 2/3, so scale and height are unchanged. Only the orientation of the outer panels flips.

Two examples make the difference concrete. At x = 0.1 the current shader samples 0.433, and the mirrored one samples 0.567. At x = 0.9 the current shader samples 0.567, and the mirrored one samples 0.433. At the seam, with x = 0.333 on the left and 0.334 in the middle, the current shader samples about 0.666 and then 0.334. The mirrored shader samples about 0.334 on both sides, so there is no jump. The strict comparisons stay as they are, so x = 1/3 and x = 2/3 are left unshifted in both variants. In the mirrored variant those points happen to sample themselves from either side as well.

The first idea the class itself suggests is to drive this through setParams, which is empty. That would mean a runtime uniform. The file never touches uniforms or program handles, and I don't want to guess at how the base program exposes them. The choice is also structural rather than something that animates, so I fix it when the effect is built. I add a constructor that takes a boolean, and the existing no-argument constructor delegates to it with false. The registry refers to the effect by class, probably instantiating it through the no-argument constructor, so that path keeps producing the identical shader source. In particular, the non-mirrored branch emits the same two assignment lines as before.

The shader source is a concatenated literal passed straight to super, so I can't build it in an instance method first. I can, however, use the constructor parameter inside the super arguments. A parenthesised ternary on each of the two assignment lines keeps everything else in the literal untouched, including the unused float declaration. That declaration is harmless, and tidying it is not part of this task. After super returns I store the flag in a final field and expose it through a read-only getter, so callers and tests can tell which variant an instance is. There is no setter, because changing the flag later would not recompile the program, and a mutable flag would misreport the instance.

The class header comment currently says that all three columns sample the central strip at full height and original scale. The constructor comment gives sample values only for the shifted mapping. Both become incomplete once there are two mappings, so I update them. The header mentions the mirrored option, and the constructor comment shows the example values for both variants. The claims that the effect resource is only stored and returned, and that setParams and applyExtras do nothing, stay true and stay in.

A test should pin down that the default constructor yields a program whose fragment source still contains "uv.x = uv.x + 1.0 / 3.0" and "uv.x = uv.x - 1.0 / 3.0", and that isMirrorSides is false. It should also check that the mirrored constructor yields "2.0 / 3.0 - uv.x" and "4.0 / 3.0 - uv.x". A pure arithmetic check of the mapping at 0.1, 0.9 and either side of both seams would guard the continuity property itself. If the base class keeps the source strings around, that is probably the easiest thing to assert on. Otherwise the check has to be done on rendered output.

Nothing else changes. The vertex shader, texture coordinate handling, the effect-resource accessors and the empty setParams and applyExtras stay as they are. No caller has to change.

@@ -2,8 +2,9 @@
  * Fragment-shader effect that shows three side-by-side copies of the horizontal centre of the
  * frame. The fragment shader leaves the middle third of x alone and shifts the left and right
  * thirds one third toward the middle. All three columns therefore sample the same central strip at
- * full height and original scale. The effect resource is only stored and returned; setParams and
- * applyExtras do nothing.
+ * full height and original scale. Optionally the outer columns are mirrored horizontally instead
+ * of shifted, so each seam joins matching pixels of the strip. The effect resource is only stored
+ * and returned; setParams and applyExtras do nothing.
  */
 package app.effect;
 
@@ -15,10 +16,24 @@
 {
     public MvSpecialEffectRes effectRes;
 
+    private final boolean mirrorSides;
+
     public ThreeScreenEffect()
     {
-        // Example: x = 0.1 samples 0.433 and x = 0.9 samples 0.567, matching the middle column at
-        // those positions. The strict comparisons leave x = 1/3 and x = 2/3 unshifted.
+        this(false);
+    }
+
+    /**
+     * @param mirrorSides when true the left and right columns are flipped horizontally so that
+     *                    every seam between two columns joins matching pixels; when false all
+     *                    three columns show the central strip in its original orientation.
+     */
+    public ThreeScreenEffect(boolean mirrorSides)
+    {
+        // Plain: x = 0.1 samples 0.433 and x = 0.9 samples 0.567, matching the middle column at
+        // those positions. Mirrored: x = 0.1 samples 0.567 and x = 0.9 samples 0.433, so the
+        // outer columns meet the middle one at 1/3 and 2/3 without a jump. The strict comparisons
+        // leave x = 1/3 and x = 2/3 unshifted.
         super(
                 "attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
@@ -44,14 +59,19 @@
                         "     vec2 uv = textureCoordinate.xy;\n" +
                         "     float x;\n" +
                         "     if (uv.x < 1.0 / 3.0) {\n" +
-                        "          uv.x = uv.x + 1.0 / 3.0;\n" +
+                        (mirrorSides
+                                ? "          uv.x = 2.0 / 3.0 - uv.x;\n"
+                                : "          uv.x = uv.x + 1.0 / 3.0;\n") +
                         "     }else if (uv.x > 2.0 / 3.0) {\n" +
-                        "          uv.x = uv.x - 1.0 / 3.0;\n" +
+                        (mirrorSides
+                                ? "          uv.x = 4.0 / 3.0 - uv.x;\n"
+                                : "          uv.x = uv.x - 1.0 / 3.0;\n") +
                         "     }\n" +
                         "     gl_FragColor = texture2D(inputImageTexture, uv);\n" +
                         "}"
 
         );
+        this.mirrorSides = mirrorSides;
     }
 
     @Override
@@ -73,4 +93,9 @@
     public void applyExtras(Object... var) {
 
     }
+
+    /** Whether the outer columns are drawn as mirror images of the central strip. */
+    public boolean isMirrorSides() {
+        return mirrorSides;
+    }
 }
